When the screen format hint factory's `build` is handed something that is not a format definition, the failure says only that the hint could not be built. Neither the wrong argument type nor any underlying error survives, so the calling mistake is hard to trace. The failure should say which type was expected and which arrived, and any other failure should keep its original cause. Valid calls must behave as before.

The `else` branch of `build` casts `args[i++]` to `IFormatDefinition` inside a `try` whose `catch` takes every `Exception`. Two different situations end up there: the caller passed an object of the wrong type, or something went wrong while creating the hint or setting its definition. Both come out as a `HintFactoryException` with the text "Failed to build ... Hint", and the caught `e` is never used. The `ClassCastException` that would have named the offending class is thrown away, and so is the stack trace of any real fault. Since `build` takes `Object...`, the compiler cannot catch the wrong type either, so this message is the only clue a developer gets.

I separate the two cases. The type check goes into a small private method that returns the argument as an `IFormatDefinition`, or throws with both the expected and the actual class name. I call it before the `try`: inside, the broad `catch` would swallow its exception and replace it with the vague text again. Merely attaching the `ClassCastException` as a cause would be a smaller change, but the useful part would then sit one level down, where a log that prints only the message never shows it.

For everything else the message stays as it is and the caught exception becomes the cause. The constructor used here takes just a string, and I don't want to assume another one exists, so I use `initCause` from `Throwable`. That works as long as `HintFactoryException` does not already fix its cause in that constructor, which is probably so but still has to be checked. I keep catching `Exception` rather than something narrower, so whatever is wrapped today is still wrapped.

Take `build("abc")`. Today the cast fails and the caller sees the bare failure text with no cause. With the check, the text starts the same way and goes on to say that the `IFormatDefinition` interface was expected, by its full name, but `java.lang.String` arrived. Now take `build((Object) null)`. A cast of null succeeds today and null reaches `setDefinition`; the comment in `build` explicitly allows this, so the new check must let null through, and it does. A call with no arguments never enters this branch. Arguments after the first are ignored today, and I leave that alone, because rejecting them could break a caller that works now.

The exception type is the same, so existing handlers keep working; only code comparing the full message for a wrong type would notice. `HintFactoryProducer` only constructs the factory and is not affected. A test should pin down that a string argument produces a message naming both types, that a null argument and an empty call still return a hint, and that a real definition comes back from the hint as the same object. If a definition setter can be made to fail, the test should also check that the cause is kept.

@@ -181,6 +181,20 @@
 		return hint;
 	}
 
+	/**
+	 * Returns the argument given to build as a format definition. A null is passed through, since
+	 * the hint accepts it; any other type is rejected with a message naming what was received.
+	 */
+	private IFormatDefinition toFormatDefinition(final Object arg)
+			throws HintFactoryException {
+		if (arg != null && !(arg instanceof IFormatDefinition)) {
+			throw new HintFactoryException("Failed to build " + getHint()
+					+ " Hint: expected " + IFormatDefinition.class.getName()
+					+ " but got " + arg.getClass().getName());
+		}
+		return (IFormatDefinition) arg;
+	}
+
 	@Override
 	public IHint build(final Object... args) throws HintFactoryException {
 		ScreenFormatHint hint;
@@ -190,14 +204,16 @@
 		if (args == null || args.length == 0) {
 			hint = new ScreenFormatHint();
 		} else {
-			int i = 0;
-			hint = null;
+			// Checked outside the try so that its message is not replaced by the general one.
+			final IFormatDefinition definition = toFormatDefinition(args[0]);
 			try {
 				hint = new ScreenFormatHint();
-				hint.setDefinition((IFormatDefinition) args[i++]);
+				hint.setDefinition(definition);
 			} catch (final Exception e) {
-				throw new HintFactoryException("Failed to build " + getHint()
-						+ " Hint");
+				final HintFactoryException failure = new HintFactoryException(
+						"Failed to build " + getHint() + " Hint");
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 
